Withdrawal form gives vague or missing feedback, and lets a bad amount through

The withdrawal screen's validation is loose and its messages are vague. A negative amount such as "-5" gets past the checks and is submitted. An empty field and a non-integer such as "12.5" both get the same "zero amount" message. If the cash-info request fails or comes back without data, the user hears nothing until they tap confirm. A saved card with a short or missing id can crash the screen while its label is built, and could be submitted with no id. Each case should be rejected or reported clearly, at the moment it happens.

The confirm handler reads the amount field, parses it with Integer.parseInt inside a try block, and compares the result with the value AppUtils2.addDecimals returns for cashInfo.getUserGetingMoney(). A larger amount is rejected with R.string.getting_money_max and zero is rejected with R.string.warn_cash_null. The catch takes any Exception and shows warn_cash_null too. Nothing rejects a negative number. With "-5" the parse succeeds and -5 is below any non-negative limit. It is not zero, so the handler goes on to withdrawCash and sends -5 to the server. That is the most concrete gap, and it belongs to this screen's own job of validating a withdrawal.

The catch-all also blurs two different user mistakes. An empty field and "12.5" both throw NumberFormatException and both produce the "zero amount" message, which is wrong for the decimal case. I want an empty or whitespace-only field to keep the existing warn_cash_null message, because that reads naturally as "enter an amount". A value that does not parse as an integer should get its own message asking for a whole-number amount. I also narrow the catch to NumberFormatException and take the comparisons out of the try block. That way only the parse is treated as an input error.

The order of the checks changes. The check now treats zero and negatives together as money <= 0 and runs it before the upper-limit comparison, so the limit is only checked against a positive amount. Two examples show the difference. Today "-5" is submitted; afterwards it shows warn_cash_null and nothing is sent. Today "12.5" shows warn_cash_null; afterwards it shows the whole-number message. "0" gives warn_cash_null in both versions, and so does an empty field. " 20 " with spaces fails to parse today; once the input is trimmed it becomes 20. A value beyond int range, such as "99999999999", also lands on the whole-number message. That is acceptable, because such an amount is always out of bounds anyway.

Moving the limit comparison out of the try means an exception from addDecimals would no longer be disguised as a bad amount. A loaded CashInfo probably always carries that figure, but it is worth checking that addDecimals tolerates whatever the server sends.

The second weakness is in how cash info arrives. In onSuccessError, error code -1 disables the field and the button and calls showCashInfo with baseEntity.getResult(). Every other code is silently ignored. The user learns about the failure only when they tap confirm and get R.string.date_error_exit. I show a failure toast straight away for those other codes. ApiObserver probably handles transport errors on its own path, so this only covers the business-error branch. It should still be checked that the base class does not already toast for these codes, or the user would see two toasts.

showCashInfo dereferences its argument immediately. A -1 response without a body, or a success with a null result, would throw a NullPointerException from getGetMoneyTotal(). I put the guard inside showCashInfo rather than at each caller, because both callbacks funnel through it. On a null argument it shows the same failure toast and returns before assigning cashInfo, so the confirm guard keeps blocking submission. In the -1 case the field and button have already been disabled by then, which is still the right state.

The comments need updating to match. The field comment on cashInfo says it stays null until the request answers with success or -1. That now has to mention an answer without data. The comment above the confirm guard needs the same case added.

The third weakness is in the spinner labels. The loop takes cardNo.substring(cardNo.length() - 4, cardNo.length()). An id shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. A null id throws a NullPointerException, and both take the screen down during init. I compute the tail separately. If the id is null the tail is empty; if the id is longer than four characters it is the last four; otherwise it is the whole id. "1234567890" still shows as "<bank> 7890", while "12" now shows as "<bank> 12" instead of crashing. The label list stays in bankCards order, so the spinner position remains a valid index.

Having made a card with no id displayable, I must not let it be submitted blindly. Before the loading dialog is shown, I check that the selected card's getBankCardId() is non-null and non-empty. If it is not, I show a message asking the user to re-add the card and return before any request is made. The dialog is not shown on that path, so there is nothing to dismiss.

Tests should pin down the following. "-5" and "0" produce warn_cash_null with no withdrawCash call. "12.5" produces the whole-number message. A trimmed " 20 " within the limit is submitted as 20. An amount above the limit still gives getting_money_max. A card id of "12" yields the label "<bank> 12". An error code other than -1, or a -1 without a result, shows the failure toast and leaves confirm blocked.

@@ -78,7 +78,7 @@
     private ApiRepository apiService;
     /**
      * Stays null until getCashRecords answers, with success or error code -1, through
-     * showCashInfo.
+     * showCashInfo; an answer that carries no CashInfo leaves it null as well.
      */
     private CashInfo cashInfo;
     private MaterialDialog loadingDialog;
@@ -108,42 +108,53 @@
 
     @OnClick(R.id.audit_confirm)
     public void onViewClicked() {
-        // Covers a tap made before the cash info has loaded or after the request failed with
-        // another error code.
+        // Covers a tap made before the cash info has loaded, after the request failed with
+        // another error code, or after an answer that carried no cash info.
         if (cashInfo == null) {
             ToastUtils.showRes(this, R.string.date_error_exit);
             return;
         }
-        String sum = mEtMoney.getText().toString();
-        int money = 0;
+        String sum = mEtMoney.getText().toString().trim();
+        // An empty field is reported with the same message as zero.
+        if (sum.isEmpty()) {
+            ToastUtils.showRes(this, R.string.warn_cash_null);
+            return;
+        }
+        int money;
         try {
-            // Input that is empty or not an integer, such as "12.5", makes parseInt throw, and the
-            // catch below reports it with the same message as zero.
             money = Integer.parseInt(sum);
-            // Compares the entered whole number with the value addDecimals returns for the user's
-            // amount and rejects anything larger.
-            if (money > AppUtils2.addDecimals(cashInfo.getUserGetingMoney())) {
-                ToastUtils.showRes(this, R.string.getting_money_max);
-                return;
-            }
-            if (money == 0) {
-                ToastUtils.showRes(this, R.string.warn_cash_null);
-                return;
-            }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Decimals such as "12.5", letters, or values beyond the int range end up here.
+            ToastUtils.showText(this, "请输入整数金额");
+            return;
+        }
+        // Zero and negative amounts are rejected before the upper limit is checked.
+        if (money <= 0) {
             ToastUtils.showRes(this, R.string.warn_cash_null);
+            return;
+        }
+        // Compares the entered whole number with the value addDecimals returns for the user's
+        // amount and rejects anything larger.
+        if (money > AppUtils2.addDecimals(cashInfo.getUserGetingMoney())) {
+            ToastUtils.showRes(this, R.string.getting_money_max);
             return;
         }
         // Checked after the amount, so a bad amount is reported first even when no card exists.
         if (bankCards.isEmpty()) {
             ToastUtils.showText(this, "请先添加银行卡");
+            return;
+        }
+        String cardId = bankCards.get(selectedCardIndex).getBankCardId();
+        // A card saved without an id cannot be withdrawn to, so no request is made for it.
+        if (cardId == null || cardId.isEmpty()) {
+            ToastUtils.showText(this, "所选银行卡信息有误，请重新添加");
             return;
         }
         // Shown here and dismissed in onEndNetwork below.
         loadingDialog.show();
         // selectedCardIndex starts at 0 and is only updated by the spinner listener; an empty
         // card list is turned away above before this get call.
-        apiService.withdrawCash(money, bankCards.get(selectedCardIndex).getBankCardId(), new ApiObserver<String>(this) {
+        apiService.withdrawCash(money, cardId, new ApiObserver<String>(this) {
             @Override
             public void onHandleSuccess(String result) {
                 // Only a toast; the balance text and amount field are left unchanged after
@@ -174,8 +185,10 @@
         for (BankCard p : bankCards) {
             String cardNo = p.getBankCardId();
             // Label is the bank name plus the id's last four characters, so an id "1234567890"
-            // shows as "<bank> 7890".
-            builder.append(p.getBankName()).append(" ").append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+            // shows as "<bank> 7890". A missing id shows nothing after the name and a shorter id
+            // is shown whole, instead of substring throwing.
+            String tail = cardNo == null ? "" : cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            builder.append(p.getBankName()).append(" ").append(tail);
             cardNums.add(builder.toString());
             // The builder is reused for every card, so it is emptied after each label is taken.
             builder.delete(0, builder.length()); // length为当前builder的字符序列长度
@@ -199,12 +212,14 @@
             public void onSuccessError(BaseEntity<CashInfo> baseEntity) {
                 // Error code -1 still carries a CashInfo: the amount field and confirm button are
                 // disabled while the returned figures are still shown. Other error codes leave
-                // cashInfo null.
+                // cashInfo null and are reported right away rather than only on confirm.
                 if (baseEntity.getErrorCode() == -1) {
                     mEtMoney.setEnabled(false);
                     mAuditConfirm.setEnabled(false);
                     CashInfo cashinfo = baseEntity.getResult();
                     showCashInfo(cashinfo);
+                } else {
+                    ToastUtils.showText(CashWithdrawalsActivity.this, "获取提现信息失败，请稍后重试");
                 }
             }
 
@@ -216,6 +231,11 @@
     }
 
     private void showCashInfo(CashInfo cashinfo) {
+        // An answer without cash info leaves cashInfo null so the confirm guard still applies.
+        if (cashinfo == null) {
+            ToastUtils.showText(this, "获取提现信息失败，请稍后重试");
+            return;
+        }
         // Storing it here is what allows onViewClicked to get past its first guard.
         cashInfo = cashinfo;
         mTvBalance.setText("可提现余额¥" + AppUtils2.addDecimals(cashinfo.getGetMoneyTotal()));
